Queuing a deferred call today means passing a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong kind, swapped arguments or a badly built pair compiles cleanly and fails only when the call finally runs, far from the code that queued it. For the drm call (kind 0) and the back observer call (kind 8), code in this module should be able to build the object so that the compiler checks what goes in and nobody has to assemble the pair by hand. Existing construction by number must keep working exactly as it does.

The class stores a kind plus two values of type Any, and run picks a branch by the number and casts both values there. The constructor compares nothing, which the header comment admits: a mismatch appears only as a ClassCastException from the chosen branch. Because the object exists to be queued and executed later, that exception surfaces on whatever stack happens to run it, not on the one that made the mistake. The information needed to catch the error exists at the construction site, but the signature throws it away.

Kind 0 is the most awkward case. Its argument has to be an android.util.Pair with the window index first and the period id second, and only a comment inside the branch says so. Kotlin has its own Pair, available without an import, so a caller who forgets the Android import builds the wrong class and the compiler accepts it as Any. Kind 8 is simpler, but still depends on the host going in as callback and the dispatcher as argument, with nothing to stop the reverse.

I want two functions on the companion, drmCall and backObserverCall, whose parameters carry the real types. Each fills in the kind and puts the objects in the right slots, and drmCall also builds the pair, so its layout is settled beside the branch that unpacks it. The two numbers become private constants used both by the functions and by the branch labels, which keeps the two ends from drifting apart. Their values stay 0 and 8, since kind is a public field and other code may pass or read the plain number.

Checking types in the constructor is the obvious alternative, and I decide against it. It would still be a run-time failure, only earlier, and it would change when existing callers see the exception. It would also need a second list of expected types kept in step with the casts. Typed functions cost nothing at run time and leave the constructor alone. I limit them to these two kinds: kind 0 has the hidden pair layout, and both work with the program's own types. The other kinds continue to go through the constructor, and the header comment has to say which kinds have the safer route.

Take a period id called id and a window index of 7. With the constructor, a kind 0 call given Pair(id, 7) is created happily, and run then throws at the cast of the first element to Int?. With drmCall, passing id where the window index belongs does not compile, while drmCall(forwarder, 7, id) yields a DeferredCall of kind 0 whose argument is the Android pair holding 7 and id, the same object a careful caller builds by hand. Likewise DeferredCall(8, back, host) compiles and fails on the cast to BackInvokerHost, whereas backObserverCall(back, host) is rejected by the compiler.

Null needs a decision for the drm call. The branch casts both elements to nullable types, so drmCall takes Int? and SourceNode.Id? and passes null through unchanged. Narrowing either would refuse input that the branch allows. I give neither a default value, because a caller leaving one out by accident is the sort of slip this is meant to prevent.

I make both functions internal. The constructor's public signature mentions only Int and Any, and a public function would put the forwarder, host and dispatcher types into the public surface of this class, which I have no reason to do. Callers within the module, tests included, can still reach them. If another module turns out to need one, widening it later is compatible.

Existing tests construct kind 0 with Pair(7, id) and kind 8 with a host and a dispatcher, and those should stay as they are to hold the constructor path. Beside them I would pin that drmCall with 7 and id delivers the same two values when run, that null in either position arrives as null, and that backObserverCall hands the dispatcher to the host only once run is invoked. Checking that kind reads 0 and 8 on the results guards the constants.

@@ -1,9 +1,11 @@
 /*
  * Packages one deferred call as a Runnable: the kind chosen at construction picks which call run
  * makes, and callback and argument are cast to the types that branch expects. Nothing happens
- * until run is invoked, so the object can be queued and executed later. A mismatch between kind
- * and the stored objects shows up only at run time, as a ClassCastException from the cast in the
- * chosen branch. Any kind outside 0 to 8, negative values included, takes the else branch.
+ * until run is invoked, so the object can be queued and executed later. The constructor does not
+ * compare kind with the stored objects: a mismatch shows up only at run time, as a
+ * ClassCastException from the cast in the chosen branch. For kinds 0 and 8 the companion functions
+ * drmCall and backObserverCall take typed parameters instead, so the compiler rejects a wrong
+ * pairing. Any kind outside 0 to 8, negative values included, takes the else branch.
  */
 package app.bundle
 
@@ -34,11 +36,11 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRM -> {
                 val drmListener = (callback as SourceRegistry.Forwarder).outer.drmDispatcher
                 // Kind 0 expects the argument to be an android.util.Pair whose first element is
                 // the window index and whose second is the period id; both casts are nullable, so
-                // either element may be null.
+                // either element may be null. drmCall builds the pair in this order.
                 val ids = argument as Pair<*, *>
                 val windowIndex = ids.first as Int?
                 val periodId = ids.second as SourceNode.Id?
@@ -52,7 +54,7 @@
             5 -> AppLovinAdapterAdViewListener.a(callback as AppLovinAdapterAdViewListener, argument as AppLovinAd)
             6 -> jp1.b(callback as jp1, argument as SurfaceTexture)
             7 -> ub1.f(callback as l5_2, argument as ub1)
-            8 -> {
+            KIND_BACK_OBSERVER -> {
                 val host = callback as BackInvokerHost
                 val dispatcher = argument as BackDispatcher
                 host.addObserverForBackInvoker(dispatcher)
@@ -64,4 +66,28 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_DRM = 0
+        private const val KIND_BACK_OBSERVER = 8
+
+        /**
+         * Packages the kind 0 call for the given forwarder. Either value may be null, as the
+         * branch for this kind allows.
+         */
+        internal fun drmCall(
+            forwarder: SourceRegistry.Forwarder,
+            windowIndex: Int?,
+            periodId: SourceNode.Id?
+        ): DeferredCall = DeferredCall(KIND_DRM, forwarder, Pair(windowIndex, periodId))
+
+        /**
+         * Packages the kind 8 call, which passes the dispatcher to the host's
+         * addObserverForBackInvoker.
+         */
+        internal fun backObserverCall(
+            host: BackInvokerHost,
+            dispatcher: BackDispatcher
+        ): DeferredCall = DeferredCall(KIND_BACK_OBSERVER, host, dispatcher)
+    }
 }
